A started preview cannot be moved to another Surface. Calling startPreview a second time fails with "Preview already started", so the only route today is stopPreview followed by startPreview. When no recording session is active, that stop shuts down the capture device and the renderer, and the start then brings both back up. That is wasteful and visibly interrupts the preview whenever an app hands over to a new view or rotates to a new surface.

The controller should let a started preview move to a new valid Surface with a new output size, keeping capture and rendering running. It should refuse when no preview is started.

Today the Surface a preview draws to is fixed by one call to startPreview. That method checks `surface.isValid()` and then `previewStarted`. When the flag is already set it goes to `throwIllegalState("Preview already started, stopPreview before startPreview again")`. When it is clear, it sets the flag, starts the renderer threads and capture device if needed, and then binds the caller's Surface. Binding means releasing `renderer.captureSurface` and calling `create(2, 2, surface, mainSurface.eglContext)`, but only when `renderer.previewSurface.active.get()` is true. The output size goes into `renderer.outputWidth` and `renderer.outputHeight` in every case.

The only way to change surfaces is stopPreview and then startPreview, and stopPreview is heavy-handed for that job. When `previewStopped` is false and `sessionState.isActive()` is false, it stops the capture device with `device.stop(true)` and calls `renderer.stopRendering()`. The next startPreview has to start the threads and the device again. In the common case, a preview with no recording running, a surface swap becomes a full camera restart.

What I want is a separate entry point, switchPreviewSurface(Surface, int, int). It runs only while the preview is started and only redoes the binding step. I considered relaxing startPreview so a second call means "switch". That would change a documented failure that callers may depend on: the "Preview already started" message is part of the API contract. It would also blur the flag logic that stopRecording reads. A dedicated method keeps startPreview's behaviour and its exception text exactly as they are.

The binding logic should not live in two places, so I move it out of startPreview into a private helper, attachPreviewSurface. startPreview then calls the helper where the inline block used to be, after the device start. The order is unchanged: renderer threads, then capture device, then surface binding and output size. The helper reads `this.renderer`, the same object startPreview already held in its local.

There is one difference between first-time attach and a switch. In startPreview, when the preview surface is not active, nothing is released; only the size is stored. For a switch that is wrong. The capture surface may still hold the caller's previous Surface, and the caller is about to let that Surface go. Leaving the EGL window bound to it is exactly the dangling state stopPreview avoids by releasing the capture surface unconditionally. So the helper takes a boolean. With it set, the inactive branch also calls `captureSurface.release()`. The active branch releases and recreates as before, so there is never a double release. startPreview passes false and keeps today's exact behaviour. switchPreviewSurface passes true.

The checks in switchPreviewSurface mirror startPreview in order and style. An invalid Surface goes to `throwIllegalArgument("Make sure the Surface is valid")`, the same text. A call without a started preview goes to `throwIllegalState` with a message telling the caller to startPreview first. I use the same nested if/else shape as startPreview rather than relying on the handler call never returning, so nothing after a failed check runs either way.

switchPreviewSurface must not touch `previewStarted` or `previewStopped`, and it must not start or stop the device or the renderer threads. While `previewStarted` is true, stopRecording already leaves the device and renderer running, and stopPreview is the only thing that clears the flag. Keeping the new method out of those flags means stopRecording's "preview is still started" judgement stays correct across a switch.

Take a concrete sequence: startPreview(A, 1280, 720), then the app wants surface B at 640×480 with no recording running. Today startPreview(B, 640, 480) throws the illegal-state exception. The workaround, stopPreview(false), finds `previewStopped` false and the session inactive, so it stops the device and rendering. startPreview(B, 640, 480) then restarts both and ends with outputWidth 640 and outputHeight 480. With the new method, switchPreviewSurface(B, 640, 480) leaves the device and threads alone. If the preview surface is active, the capture surface is released and recreated on B with the preview surface's EGL context. The same fields end up at 640 and 480.

The second example is the inactive case. With `previewSurface.active.get()` false, a switch to B at 800×600 releases the capture surface, binds nothing new, and stores 800 and 600. Under today's startPreview path the release would not happen at all. Whether the renderer later binds the stored surface when the preview surface becomes active is probably outside this class. The switch behaves like first-time start there, apart from dropping the old binding.

The documentation needs to stay honest. The class header comment describes startPreview as the thing that points the capture surface at the caller's Surface, so it should also say that a started preview can be moved to another Surface without touching device or threads. The comment on `previewStarted` says it is set by startPreview, cleared by stopPreview and read by stopRecording, so it should mention that the switch requires it. The inline comment in startPreview about recreating the capture surface moves with the code into the helper and now covers the release-on-switch case.

Callers elsewhere keep working unchanged. The surface-created callback still calls `startPreview(holder.getSurface(), width, height)` and gets the same checks and effects. The destroyed callback still calls `stopPreview(false)`. The size-changed consumer still writes `renderer.outputWidth` directly. Nothing in the constructor, stopPreview or stopRecording changes.

Tests should pin a few things down. A switch on an unstarted controller throws the illegal-state error, and an invalid Surface throws the argument error. After startPreview, a switch leaves `captureSource.device.running` and `renderer.running.get()` true and updates both output fields. `previewStarted` stays true after a switch, so a second startPreview still fails with the unchanged "Preview already started" message. A stopRecording after a switch still leaves the device and renderer running while the preview is started.

@@ -2,6 +2,8 @@
  * Ties a capture source, a frame renderer, lazily held video and audio encoders and a muxer, and a
  * stream client into one preview-and-record controller. startPreview starts the renderer threads
  * and capture device if needed and points the renderer's capture surface at the caller's Surface.
+ * switchPreviewSurface moves an already started preview onto another Surface, leaving the capture
+ * device and renderer threads running.
  * stopPreview and stopRecording each shut the shared capture device and renderer only when the
  * other side is not still using them, judged by previewStarted, previewStopped and whether the
  * session state is active.
@@ -33,7 +35,8 @@
     public final ControllerFactory recorderFactory;
     /**
      * previewStarted is set by startPreview and cleared by stopPreview; stopRecording reads it to
-     * decide whether the capture device and renderer may be stopped.
+     * decide whether the capture device and renderer may be stopped, and switchPreviewSurface
+     * requires it to be set.
      */
     public boolean previewStarted;
     public boolean previewStopped;
@@ -130,19 +133,30 @@
                 if (!device.running) {
                     captureSource.start(renderer.renderer.getSurfaceTexture());
                 }
-                EglWindow captureSurface = renderer.captureSurface;
-                EglWindow mainSurface = renderer.previewSurface;
-                // The capture surface is recreated on the caller's Surface, sharing the preview
-                // surface's EGL context, only when that preview surface is active; the output size
-                // below is stored either way.
-                if (mainSurface.active.get()) {
-                    captureSurface.release();
-                    captureSurface.create(2, 2, surface, mainSurface.eglContext);
-                }
-                renderer.outputWidth = width;
-                renderer.outputHeight = height;
+                attachPreviewSurface(surface, width, height, false);
             } else {
                 ExceptionHandler.throwIllegalState("Preview already started, stopPreview before startPreview again");
+            }
+        } else {
+            ExceptionHandler.throwIllegalArgument("Make sure the Surface is valid");
+        }
+    }
+
+    /**
+     * Moves a started preview onto another surface with the given size, without stopping the
+     * capture device or the renderer threads.
+     */
+    public final void switchPreviewSurface(Surface surface, int width, int height) {
+        // Checks run in the same order as startPreview, except that the preview must already be
+        // started. previewStarted and previewStopped are left untouched.
+        if (surface.isValid()) {
+            if (previewStarted) {
+                // The previous Surface is always let go of, so the capture surface never stays
+                // bound to a Surface the caller has replaced, even while the preview surface is
+                // inactive.
+                attachPreviewSurface(surface, width, height, true);
+            } else {
+                ExceptionHandler.throwIllegalState("Preview not started, startPreview before switchPreviewSurface");
             }
         } else {
             ExceptionHandler.throwIllegalArgument("Make sure the Surface is valid");
@@ -259,4 +273,21 @@
             }
         }
     }
+
+    private void attachPreviewSurface(Surface surface, int width, int height, boolean detachOld) {
+        FrameRenderer renderer = this.renderer;
+        EglWindow captureSurface = renderer.captureSurface;
+        EglWindow mainSurface = renderer.previewSurface;
+        // The capture surface is recreated on the caller's Surface, sharing the preview surface's
+        // EGL context, only when that preview surface is active; otherwise it is released only
+        // when detachOld is set. The output size below is stored either way.
+        if (mainSurface.active.get()) {
+            captureSurface.release();
+            captureSurface.create(2, 2, surface, mainSurface.eglContext);
+        } else if (detachOld) {
+            captureSurface.release();
+        }
+        renderer.outputWidth = width;
+        renderer.outputHeight = height;
+    }
 }
